The SLA success percent constructor is hard to follow. The percent's tallies are built inline inside the super call. The companion count is built through getSlaField(), so it depends on the superclass having already stored the field, and a comment has to explain that. Simplify the constructor without changing any results.

Right now the constructor does three things in one dense block. It nests a new StatValPercent with two tally calls inside the super(...) argument list. It stores its own fields. Then it builds the SlaSuccessCountStatVal by calling getSlaField(). The comment above that last line explains why the call is safe: it runs after super, so it returns the field just passed in. The constructor already holds that field as the slaField parameter, so the detour through the getter is needless. It also ties correctness to how the superclass stores the field.

I want the count built straight from slaField, which makes the order comment unnecessary. I also want the percent composition, count(success) over count(completed), to live in one small private static helper placed after the other members. The comment about the denominator reusing the met field moves into that helper's javadoc. The helper has to be static because it runs inside the super(...) argument list, before the instance exists. I keep the count's tally separate from the percent's numerator, as it is today. Sharing one tally object between the two would change how the count is built, and I don't know that this is safe. The note that the count has its own tally stays.

Callers see nothing different. The public constructor signature is the same. getSlaSuccessCountStatVal() still returns a count built with the same state, field, clause name and lucene field. percentFormat() still casts the same forPercentages format. The helper returns StatValPercent, which is exactly the type of the expression it replaces, so the super call still resolves the same way.

Take the met state, a field X, a clause name "TTR" and a lucene field "f". Today the percent is StatValPercent(tally("f", met, "TTR"), SlaDoneCountStatVal.tally("f", "TTR")), and the count is built with getSlaField(), which is X. Afterwards the helper produces that same StatValPercent, and the count is built with slaField, which is also X. A test should check that getSlaSuccessCountStatVal() carries the same field and state as the percent.

@@ -29,20 +29,15 @@
     public SlaSuccessPercentStatVal(final SlaSuccessState successState, final CustomField slaField,
             final String clauseName, final String doneMetLuceneField)
     {
-        // percent = count(success) / count(completed)
         super(
                 successState.getPercentSlaType(),
                 slaField,
-                new StatValPercent(
-                        SlaSuccessCountStatVal.tally(doneMetLuceneField, successState, clauseName),
-                        SlaDoneCountStatVal.tally(doneMetLuceneField, clauseName)),
+                percentOf(successState, clauseName, doneMetLuceneField),
                 StatValFormat.forPercentages(ValueFormatter.forIntegers()));
         this.successState = successState;
         this.doneMetLuceneField = doneMetLuceneField;
-        // Built after super, so getSlaField returns the field just passed in. This count has its
-        // own tally, separate from the numerator inside the percent. The denominator reuses the
-        // met field: any term counts, so met and breached issues both fall into it.
-        this.countStatVal = new SlaSuccessCountStatVal(successState, getSlaField(), clauseName, doneMetLuceneField);
+        // This count has its own tally, separate from the numerator inside the percent.
+        this.countStatVal = new SlaSuccessCountStatVal(successState, slaField, clauseName, doneMetLuceneField);
     }
 
     /**
@@ -105,4 +100,16 @@
         return StatValFormatBean.SLA_PERCENTAGE;
     }
 
+    /**
+     * Builds the percent as count(success) / count(completed). The denominator reuses the met
+     * field: any term counts, so met and breached issues both fall into it.
+     */
+    private static StatValPercent percentOf(final SlaSuccessState successState, final String clauseName,
+            final String doneMetLuceneField)
+    {
+        return new StatValPercent(
+                SlaSuccessCountStatVal.tally(doneMetLuceneField, successState, clauseName),
+                SlaDoneCountStatVal.tally(doneMetLuceneField, clauseName));
+    }
+
 }
